When the user drags a clip's thumbnail to a new place on the editing screen, the presenter rearranges the list at once and keeps no trace of where the thumbnail came from. A wrong drop has to be repaired by hand.

Let the screen take back reorders one at a time, latest first. It should learn which positions were involved so it can keep related lists in step, or learn that there was nothing to undo. Undo must never disturb a list that has gained or lost thumbnails since, or that was freshly loaded. Reordering itself must behave as it does today.

The reorder code takes the thumbnail out at curId, works out an insertion point from toId, puts it back and hands the list to the view through updateVideoThum. The list is changed in place, and once the method returns neither the starting index nor the final one survives in the presenter. A screen that wants to offer undo would have to copy the list before every drag, or redo the index arithmetic itself.

That arithmetic is the reason undo belongs here and not in the screen. toId is not the index where the thumbnail ends up; it mostly acts as a gap in the list before removal. Take [A, B, C, D] with curId 0 and toId 3. After removal the size is 3, the first branch matches, and A goes in at 2, giving [B, C, A, D]. A caller who tries to reverse this by swapping the two arguments moves D instead and gets [D, B, C, A]. Even a caller who knows the final index is caught on backward moves: C taken from 2 to 0 gives [C, A, B, D], and asking for 0 to 2 then yields [A, C, B, D], because the third branch subtracts one.

So I want the presenter to remember the index it really used. I let the four branches choose a landedId and do a single add afterwards. Each branch produces the same index it passes to add today, so every reorder gives the same list as before, and an out-of-range toId still fails in add, after the removal, as it does now. The move is recorded only after add succeeds, so a failed reorder leaves nothing behind to undo.

Each record holds the bitmap, where it came from, where it landed and the size of the list. The records go on a Deque, which gives latest-first order for free. Undo pops one, removes the thumbnail at landedId, inserts it at curId and sends the list to the view. For the first example it removes A at 2 and inserts it at 0, so [B, C, A, D] becomes [A, B, C, D] again. For the backward example it removes C at 0 and inserts it at 2, which also restores the original order.

The other obvious route is to snapshot the whole list before each move. That restores order just as well, but it would also bring back thumbnails the screen has deleted in the meantime, and it copies the list on each drag. Recording the move is smaller and lets me detect that the list is no longer the one I changed. The caller passes the list in, as it does for changeBmpList, so the presenter does not have to hold on to a list it does not own.

Staleness is the main edge case. If the size differs from the recorded one, or the bitmap at landedId is not the one that was moved, the stored indices cannot be trusted. Undo then leaves the list alone, drops the whole history, since older moves rest on the same positions, and returns null. The size test comes first, so the lookup at landedId stays in range. A reshuffle done elsewhere that happens to leave this one bitmap in place is not caught; I accept that, as reorders are meant to go through this presenter.

New thumbnails also end the history. I clear it in onPostExecute, just before the view receives the loaded bitmaps, and not when the load is requested, because until the result arrives the user still sees the old list and may fairly undo on it. A drop that leaves the thumbnail where it was, such as curId 1 with toId 2, is not recorded either; otherwise an undo would appear to do nothing.

The return value needs some thought. The presenter also joins clips, and the screen probably keeps the file paths in a list of its own that it reorders alongside the thumbnails. If undo only said yes or no, the paths could fall out of step and the clips would be joined in the wrong order. So it returns the index the thumbnail left and the index it went back to, and null when nothing was undone. Whether the screen does mirror its paths this way still has to be checked when the undo control is wired up.

Tests should pin down both examples as a move followed by an undo, and two moves undone in reverse order. The case with curId 3 and toId 3 in a list of four is worth keeping too: the thumbnail lands at 2 today, and undo must bring it back to 3. Further cases are the unmoved drop, a list that shrank after the move, and an empty history, where the result is null and the list stays untouched.

@@ -2,7 +2,7 @@
  * Drives a video editing screen. Thumbnails for a list of clips are loaded on an AsyncTask and
  * then handed to the view. Total durations and joining clips run synchronously on the calling
  * thread. A reorder helper moves one thumbnail inside the view's list and pushes the list back to
- * the view.
+ * the view. Such moves can be undone, latest first, until newly loaded thumbnails arrive.
  */
 package com.evralix.mvp_presenter;
 
@@ -14,12 +14,16 @@
 import com.evralix.mvp_view.iview.VideoEditView;
 import com.evralix.util.logs.RonLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoEditPresenter {
     private VideoEditView videoEditView;
     private VideoEditBiz videoEditBiz;
     private AsyncTask<List<String>, Integer, List<Bitmap>> asyncTask;
+    // Reorders that can still be undone, latest first.
+    private final Deque<Move> moves = new ArrayDeque<>();
     public VideoEditPresenter(VideoEditView videoEditView) {
         this.videoEditView = videoEditView;
         videoEditBiz = new VideoEditBiz();
@@ -54,6 +58,7 @@
 
         @Override
         protected void onPostExecute(List<Bitmap> bitmaps) {
+            moves.clear();
             videoEditView.updateVideoThum(bitmaps);
             super.onPostExecute(bitmaps);
         }
@@ -69,15 +74,55 @@
         }
         Bitmap remove = dataList.get(curId);
         dataList.remove(curId);
+        int landedId;
         if(toId == dataList.size()){
-            dataList.add(toId-1,remove);
+            landedId = toId-1;
         }else if( toId == 0){
-            dataList.add(0,remove);
+            landedId = 0;
         }else if(toId > curId){
-            dataList.add(toId-1,remove);
+            landedId = toId-1;
         }else {
-            dataList.add(toId,remove);
+            landedId = toId;
+        }
+        dataList.add(landedId,remove);
+        // A thumbnail that ends up where it was has not moved, so there is nothing to undo.
+        if(landedId != curId){
+            moves.push(new Move(remove, curId, landedId, dataList.size()));
         }
         videoEditView.updateVideoThum(dataList);
     }
+
+    /**
+     * Takes back the latest move made by {@link #changeBmpList} and updates the view.
+     * Returns the index the thumbnail was taken from and the index it went back to, or null if
+     * nothing was undone. A list that no longer fits the recorded move is left as it is.
+     */
+    public int[] undoChange(List<Bitmap> dataList){
+        if(moves.isEmpty()){
+            return null;
+        }
+        Move last = moves.pop();
+        if(dataList.size() != last.size || dataList.get(last.landedId) != last.bitmap){
+            moves.clear();
+            return null;
+        }
+        dataList.remove(last.landedId);
+        dataList.add(last.curId,last.bitmap);
+        videoEditView.updateVideoThum(dataList);
+        return new int[]{last.landedId, last.curId};
+    }
+
+    private static class Move {
+        final Bitmap bitmap;
+        final int curId;
+        final int landedId;
+        final int size;
+
+        Move(Bitmap bitmap, int curId, int landedId, int size) {
+            this.bitmap = bitmap;
+            this.curId = curId;
+            this.landedId = landedId;
+            this.size = size;
+        }
+    }
 }
